The deposit refund dialog judges the typed amount wrongly in both directions. With a paid deposit of 110 cents, typing the full 1.1 yuan is refused as if it were too much. An empty field, a lone decimal point or a zero is accepted, and a refund request for 0 cents goes out. An entry such as 1.125 is silently sent as 113 cents. Any amount from one cent up to the full deposit should be accepted and sent exactly as typed. Anything else should keep the dialog open with the existing hint, because this is guests' money.

The refund amount lives in `depositAmount`, a double that counts cents. The text watcher fills it by running `Double.parseDouble` on the typed yuan and multiplying by 100.0d. The confirm listener then compares that double with the paid deposit and, if it is not larger, rounds it with `Math.round` and sends it. Both faults come from this path: the value is inexact when it is compared, and a failed parse looks the same as a deliberate amount.

The inexactness matters at the upper bound. For a deposit of 110 cents, typing 1.1 computes 1.1 * 100.0, which in double arithmetic is 110.00000000000001. The check asks whether that is greater than 110.0, the answer is yes, and the user sees the hint for an amount that is exactly the deposit. The rounding that would have repaired the value happens only after the check, so it never helps here. Leaving the field untouched is safer, since opening the dialog sets the amount straight from the deposit, but retyping the same figure is an ordinary thing to do.

The lower end has no check at all. An empty field stores 0.0d, and text that `Double.parseDouble` rejects, such as a lone decimal point, is caught and stores 0.0d too. Zero is not greater than any deposit, so the listener closes the dialog, disables the button and calls `toRefundDeposit` with 0 cents. A user who clears the field and taps confirm by mistake therefore triggers a real request. A refund of nothing is neither part nor all of the deposit, so I treat it as a bad entry.

The third case sits between these two. Typing 1.125 gives 112.5, which passes against a large enough deposit and is rounded to 113. The person confirmed one figure and another is sent. The difference is tiny, but for money I would rather refuse an entry that cannot be expressed in cents than pick a nearby value on the user's behalf.

The smallest repair would be to round before comparing. That does fix 1.1 against 110, but it keeps the silent rounding and would make 200.004 count as exactly 20000 against a deposit of 20000, where today it is refused. Adding a small tolerance to the comparison has the same weakness and leaves a magic number behind. Holding the amount as whole cents from the moment it is read removes the cause, and the comparison becomes plain integer arithmetic.

So `depositAmount` becomes a long, and the conversion moves into a small helper, `parseYuanToCent`, built on `BigDecimal`. It shifts the decimal point two places and calls `longValueExact`, which throws if any fraction of a cent remains or the number does not fit. Both that `ArithmeticException` and the `NumberFormatException` for unreadable text give 0. Under this, "1.1" gives 110, "1.13" gives 113 with no rounding, "1.5" gives 150, and "1.500" still gives 150 because trailing zeros carry no value.

The confirm listener then needs one condition for both ends: the amount must be above zero and no more than the paid deposit. With a deposit of 20000, an entry of 250 becomes 25000 and is refused as before, and 200 becomes 20000 and passes. An empty field, ".", "0" and "1.125" all arrive as 0 and are refused. A negative entry, should the input field permit one, stays negative and falls under the same test, whereas today -5 would pass the upper check and be sent as -500.

For the refused cases I reuse `mh_str_bill_order_main_dialog_hint` instead of introducing a new message. Its wording probably speaks of exceeding the deposit, so it should be checked that it still reads sensibly for an empty field. Even if it is not ideal, keeping the dialog open with a hint is much better than sending a request, and the text can be refined separately in the resources.

A few details follow from the type change. Opening the dialog can assign the deposit directly without a cast to double, so confirming without typing still refunds all of it. The request takes an int, so the long is narrowed at the call; by then it has been compared with the deposit, which is itself an amount in cents. One consequence is that an order with a deposit of 0 cents can no longer be confirmed, which is right because there is nothing to give back. The comments that describe a double, late rounding and zero passing the check would become false, so they have to change as well.

Tests should pin the boundary first: with a deposit of 110, the entry 1.1 must be sent as 110, and 1.11 must be refused. Next come the entries that must send nothing and leave the button enabled: empty, ".", "0", "0.004" and "1.125". Last, confirming straight after opening should send the whole deposit, and reopening after a bad entry should start from the full deposit again.

@@ -86,11 +86,11 @@
      */
     private BillOrderDetail orderDetail;
     /**
-     * The refund amount in cents, held as a double. It is set to the full deposit when the dialog
-     * opens, replaced by the text watcher as the user types, and rounded to whole cents only when
-     * sent.
-     */
-    private double depositAmount;
+     * The refund amount in whole cents, or 0 when the typed text is not such an amount. It is set
+     * to the full deposit when the dialog opens and replaced by the text watcher as the user
+     * types.
+     */
+    private long depositAmount;
     private View.OnClickListener refundListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -120,7 +120,7 @@
                     String message = ResourceUtils.getString(R.string.mh_str_bill_order_main_dialog, BillOrderDetailActivity.this.changeAmount(String.valueOf(BillOrderDetailActivity.this.orderDetail.getDepositPayCent())));
                     // Resets the amount to the full deposit, so confirming without typing refunds
                     // all of it. This also clears any value left from an earlier dialog.
-                    BillOrderDetailActivity.this.depositAmount = (double) BillOrderDetailActivity.this.orderDetail.getDepositPayCent();
+                    BillOrderDetailActivity.this.depositAmount = BillOrderDetailActivity.this.orderDetail.getDepositPayCent();
                     BillOrderDetailActivity.this.dialog = DialogUtils2.createInputDialog(BillOrderDetailActivity.this, message, BillOrderDetailActivity.this.changeAmount(String.valueOf(BillOrderDetailActivity.this.orderDetail.getDepositPayCent())), null, BillOrderDetailActivity.this.textWatcher, ResourceUtils.getString(R.string.mh_str_update_dialog_cancel), ResourceUtils.getString(R.string.mh_str_bill_refund_desipot), BillOrderDetailActivity.this.cancelListener, BillOrderDetailActivity.this.confirmListener);
                     DialogUtils2.showDialog(BillOrderDetailActivity.this.dialog);
                 }
@@ -151,11 +151,11 @@
                     return;
                 }
                 EventTracker.trackClick("b_s06awbsn", BillOrderDetailActivity.this.getCid());
-                // An amount above the paid deposit keeps the dialog open and shows a hint. For a
-                // deposit of 20000 cents, typing 250 gives 25000.0, which is rejected, while 200
-                // gives 20000.0, which passes. Zero or an unparsable entry gives 0 and also
-                // passes.
-                if (BillOrderDetailActivity.this.orderDetail != null && BillOrderDetailActivity.this.depositAmount > ((double) BillOrderDetailActivity.this.orderDetail.getDepositPayCent())) {
+                // Only an amount from one cent up to the paid deposit goes on; anything else keeps
+                // the dialog open and shows a hint. For a deposit of 20000 cents, typing 250 gives
+                // 25000, which is rejected, while 200 gives 20000, which passes. An empty field, a
+                // zero or text that is no whole number of cents gives 0 and is rejected.
+                if (BillOrderDetailActivity.this.orderDetail != null && (BillOrderDetailActivity.this.depositAmount <= 0 || BillOrderDetailActivity.this.depositAmount > BillOrderDetailActivity.this.orderDetail.getDepositPayCent())) {
                     ToastUtils.showToast(R.string.mh_str_bill_order_main_dialog_hint);
                     return;
                 }
@@ -163,9 +163,9 @@
                 // The button stays disabled until onRefundResult or onRefundError enables it
                 // again, so a second tap cannot start another request while one is running.
                 BillOrderDetailActivity.this.detailRefund.setEnabled(false);
-                // The amount is rounded to the nearest whole cent. For example, 1.13 yuan becomes
-                // about 112.99999 in double arithmetic and is sent as 113.
-                BillOrderDetailActivity.this.toRefundDeposit(BillOrderDetailActivity.this.orderDetail.getBillOrderId(), (int) Math.round(BillOrderDetailActivity.this.depositAmount), BillOrderDetailActivity.this.orderDetail.getOrderStatus(), BillOrderDetailActivity.this.partnerId);
+                // The amount is already in whole cents and no larger than the deposit, so it is
+                // only narrowed to the int that the request takes.
+                BillOrderDetailActivity.this.toRefundDeposit(BillOrderDetailActivity.this.orderDetail.getBillOrderId(), (int) BillOrderDetailActivity.this.depositAmount, BillOrderDetailActivity.this.orderDetail.getOrderStatus(), BillOrderDetailActivity.this.partnerId);
             }
         };
         // Only onTextChanged does any work; the other two callbacks are empty.
@@ -187,16 +187,31 @@
                     return;
                 }
                 // The entered amount is in yuan; it is kept in cents
-                try {
-                    // Typing 1.5 stores 150.0 and an empty field stores 0. Text that
-                    // Double.parseDouble rejects, such as a lone decimal point, is caught below
-                    // and also stores 0.
-                    BillOrderDetailActivity.this.depositAmount = TextUtils.isEmpty(charSequence) ? 0.0d : Double.parseDouble(charSequence.toString()) * 100.0d;
-                } catch (NumberFormatException e) {
-                    BillOrderDetailActivity.this.depositAmount = 0.0d;
-                }
+                // Typing 1.5 stores 150; an empty field or unusable text stores 0, which the
+                // confirm listener rejects.
+                BillOrderDetailActivity.this.depositAmount = parseYuanToCent(charSequence);
             }
         };
+    }
+
+    /**
+     * Converts an amount typed in yuan to whole cents without going through a double, so "1.1"
+     * gives exactly 110. Returns 0 for empty text, for text that BigDecimal rejects, such as a
+     * lone decimal point, and for an amount that is no whole number of cents, such as "1.125".
+     */
+    private static long parseYuanToCent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Trailing zeros do no harm: "1.500" is still 150 cents.
+            return new BigDecimal(text.toString().trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction of a cent is left over, or the number does not fit in a long
+            return 0;
+        }
     }
 
     // Formats an amount given in cents as yuan with at most two decimals
